Setting or deleting an address on the address list screen does not keep the default reliably in step. The stored default (address and coordinates) is only written when the default row happens to be drawn, and it is rewritten on every redraw while scrolling. After a successful "set default", the screen fetches the whole list again. Delete and set-default act on the row's position as it was when drawn, which can point at a different row once the list has been replaced. The default should follow the server's answer and be stored once per change. Tapping the current default should not send a request.

Today the default address reaches SpUtils as a side effect of drawing a row. Inside `convert`, when `item.isdefault` equals "1", the row writes `Login_ADRESS` and, when they are not null or empty, `Login_JINGDU` and `Login_WEIDU`. The comment there already admits that this happens every time the row is bound. A list view binds rows as they scroll into view and again on every `notifyDataSetChanged`, so the same three keys get rewritten again and again. The reverse problem is worse. If the user has many addresses and the default sits below the first screen, `Myadapter` probably never binds that row after a fetch, and the stored default stays whatever it was before. Whether the global address is correct depends on scrolling, which is the wrong thing to depend on.

The set-default path has its own awkwardness. `getChangeNet` takes the phone, id, the icon view and the bound `position`, and never uses the view. On code "1000" it reads `result.get(position)` to write the stored keys. It writes `Login_ADRESS` twice. Then it calls `getDataNet()`, so the whole list comes over the network again just to move one icon. The server has already confirmed which id is now the default, so the client knows everything it needs to redraw.

Delete has the same index problem. The dialog passes `position`, and the success callback does `result.remove(position)`. If a fetch lands between the tap and the reply, `result` becomes a fresh list from the server. Position 2 in the old list may then be a different row in the new one, or may be past the end and throw. The row object `item` is already captured in the same closure, and it carries a stable `id`. Looking the row up by id in whatever list is current is the robust choice.

I want the stored default written at two well-defined moments. The first is right after a successful fetch: scan the new list for the row the server marks "1" and store it, whether or not it is ever drawn. The second is right after a successful set-default, for the row that was chosen. Binding then only picks the icon. I keep the `lastPositon = position` assignment in the bind code because it only records an index and does no harm. I put the write itself in one helper, `saveDefaultAdress`. It keeps the present rules: the address is always written, even if null, and each coordinate is written only when it is not null or empty, so an earlier stored value remains. Fetch and set-default therefore store values the same way.

For set-default I considered keeping the reload and only fixing the duplicate writes. But the reload is exactly what makes the stored value depend on a second round trip and on binding. Updating in place is simpler and matches what the server just told us. A small `markDefault(id)` helper finds the row with that id in the current `result`, sets its `isdefault` to "1" and every other row's to "0", and returns it. The callback stores that row and calls `notifyDataSetChanged`. If the current list no longer contains the id, nothing in the list changes and the captured `item` is stored instead, since the server did confirm it. The request still goes to `URL_utils.addr_delete` with the same `userid`, `token`, `id`, `phone` and `isdefault` body parameters. Only the Java signature changes: it takes the row instead of four loose values, and that method is private.

Tapping the icon of the row that is already default currently sends a request and reloads everything for no visible change. I short-circuit that case in the click listener with an `isDefault(item)` check, before the network check, so no progress indicator or toast appears either.

For delete, the callback finds the row by `addId` and removes that object from `result`. If the removed row was the default, I call `getDataNet()` so that the icons and the stored default follow whatever the server reports next. I do not guess on the client which row the server promotes, or whether it promotes one at all. Otherwise a plain `notifyDataSetChanged` redraws the shortened list, as it does now. `deleteAdressNet` loses its `position` parameter and makes `addId` final so the callback can read it. The `context` parameter stays as it is.

The fetch callback also gets a guard. If the server answers "1000" with no list, `result` becomes null, and the adapter and every helper that iterates it would then hit a null list. Treating a missing list as an empty `ArrayList` keeps `result` non-null, which the field's comment already promises after `onCreate`. The fetch then stores the first row marked "1". The old bind-time writes would have left the last bound default in place if the server ever flagged two rows. I accept that difference, because the server should only ever flag one.

The edit button reads `result.get(position)` for the extras it sends. I switch those four reads to the captured `item`, for the same stale-index reason. The extras `name`, `phone`, `addr` and `xiugai` keep their keys and, for a list that has not changed, their values.

Here is an example. Take a list of row A (id "5", isdefault "1", addr "X", jingdu "116.3", lat "39.9") and row B (id "7", isdefault "0", addr "Y", jingdu null, lat "40.1"), and the user taps B's icon. Under the present lines, the request succeeds. `Login_ADRESS` becomes "Y" twice and `Login_WEIDU` becomes "40.1", while `Login_JINGDU` keeps "116.3" because B's jingdu is null. Then a second list request is sent, and when it returns the keys are written again for whichever default row gets bound. Under the new lines, the same request succeeds. A's isdefault becomes "0" and B's becomes "1", the keys get the same three outcomes once, and the list redraws with no second request. Tapping B's icon again does nothing at all.

A second example is a fetch returning ten rows with the default at index 8, below the first screen. Today the stored keys stay stale until the user scrolls that row into view. After the change they are written as soon as the fetch succeeds.

One side effect is visible. `markDefault` sets every non-chosen row to "0", so a row carrying some other odd `isdefault` value will now show the non-default icon after a change. Before, that value would have been replaced by the reload anyway.

The header comment still holds. Whichever row the server flags as default is copied into the same three keys, and the callbacks still either reload or patch in place. I reword the inline comments that described bind-time writes and index-based removal.

A test should check three things. A fetch whose default row is never bound still writes `Login_ADRESS`, and a successful set-default leaves exactly one row with "1" without a second list request. Deleting by id after `result` has been swapped removes the matching row or nothing, and never throws. Deleting the default row triggers a reload, while deleting any other row does not.

@@ -110,34 +110,28 @@
                 iv_moren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the default needs the network; the progress indicator shown
+                        // Tapping the row that is already the default sends nothing. Otherwise
+                        // changing the default needs the network; the progress indicator shown
                         // here is hidden by the request callbacks.
+                        if (isDefault(item)) {
+                            return;
+                        }
                         if (Tools.isNetworkConnected(mContext)) {
                             showProgress();
-                            getChangeNet(item.phone, item.id, iv_moren, position);
+                            getChangeNet(item);
                         } else {
                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.noNet));
                         }
                     }
                 });
                 // Only the values "0" and "1" change the icon; any other value leaves it as it is.
+                // The stored default is written once per fetch or change, not here on every bind.
                 if (item.isdefault != null && !TextUtils.isEmpty(item.isdefault)) {
                     if (item.isdefault.equals("0")) {
                         iv_moren.setImageResource(R.mipmap.addadress_2);
                     } else if (item.isdefault.equals("1")) {
                         lastPositon = position;
                         iv_moren.setImageResource(R.mipmap.addadress_1);
-                        //界面上的地址和经纬度如果是默认的地址则设置成全局的经纬度
-                        SpUtils.setString(MyAddress_avtivity.this, "Login_ADRESS", item.addr);
-                        // This runs each time the row is bound, not only when the default changes,
-                        // and a null or empty coordinate skips its write so the earlier stored
-                        // value remains.
-                        if (item.jingdu != null && !TextUtils.isEmpty(item.jingdu)) {
-                            SpUtils.setString(MyAddress_avtivity.this, "Login_JINGDU", item.jingdu);
-                        }
-                        if (item.lat != null && !TextUtils.isEmpty(item.lat)) {
-                            SpUtils.setString(MyAddress_avtivity.this, "Login_WEIDU", item.lat);
-                        }
                     }
                 }
 
@@ -147,12 +141,13 @@
                     public void onClick(View v) {
                         // Opens the add/edit screen prefilled with this row, with its id under the
                         // "xiugai" key, which the plain add button does not send; the list reloads
-                        // in onResume on return.
+                        // in onResume on return. The bound row is read directly, so a list swapped
+                        // in since binding cannot supply another row's values.
                         Intent intent = new Intent();
-                        intent.putExtra("name", result.get(position).name);
-                        intent.putExtra("phone", result.get(position).phone);
-                        intent.putExtra("addr", result.get(position).addr);
-                        intent.putExtra("xiugai", result.get(position).id);
+                        intent.putExtra("name", item.name);
+                        intent.putExtra("phone", item.phone);
+                        intent.putExtra("addr", item.addr);
+                        intent.putExtra("xiugai", item.id);
 
                         intent.setClass(mContext, AddMyAdress_Activity.class);
                         startActivity(intent);
@@ -172,10 +167,9 @@
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         if (Tools.isNetworkConnected(mContext)) {
                                             showProgress();
-                                            // position is the row index captured when the row was
-                                            // bound; the success callback removes that index from
-                                            // result.
-                                            deleteAdressNet(MyAddress_avtivity.this, item.id, position);
+                                            // The row's id, not its bound index, picks what the
+                                            // success callback removes from result.
+                                            deleteAdressNet(MyAddress_avtivity.this, item.id);
                                         } else {
                                             ToastUtils.showShortToast(mContext, getResources().getString(R.string.noNet));
                                         }
@@ -215,6 +209,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server marks this row as the default address.
+     */
+    private boolean isDefault(MyAdress_bean.result item) {
+        return item != null && "1".equals(item.isdefault);
+    }
+
+    /**
+     * Finds the row in the current list whose id matches, or null when the list no longer holds it.
+     */
+    private MyAdress_bean.result findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyAdress_bean.result row : result) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with this id as the only default in the current list, setting every other row
+     * to "0". Returns that row, or null without touching the list when no row has the id.
+     */
+    private MyAdress_bean.result markDefault(String id) {
+        MyAdress_bean.result chosen = findById(id);
+        if (chosen == null) {
+            return null;
+        }
+        for (MyAdress_bean.result row : result) {
+            row.isdefault = row == chosen ? "1" : "0";
+        }
+        return chosen;
+    }
+
+    /**
+     * 界面上的地址和经纬度如果是默认的地址则设置成全局的经纬度
+     * Copies the row's address into SpUtils under Login_ADRESS, and each coordinate that is not
+     * null or empty under Login_JINGDU and Login_WEIDU, so an empty one keeps the earlier stored
+     * value. A null row writes nothing.
+     */
+    private void saveDefaultAdress(MyAdress_bean.result item) {
+        if (item == null) {
+            return;
+        }
+        SpUtils.setString(MyAddress_avtivity.this, "Login_ADRESS", item.addr);
+        if (item.jingdu != null && !TextUtils.isEmpty(item.jingdu)) {
+            SpUtils.setString(MyAddress_avtivity.this, "Login_JINGDU", item.jingdu);
+        }
+        if (item.lat != null && !TextUtils.isEmpty(item.lat)) {
+            SpUtils.setString(MyAddress_avtivity.this, "Login_WEIDU", item.lat);
+        }
     }
 
     @Override
@@ -272,11 +322,21 @@
                 hideProgress();
                 MyAdress_bean adress_bean = new Gson().fromJson(result, type);
                 if (adress_bean != null) {
-                    // Code "1000" replaces the list and rebuilds the adapter, "1004" goes to
-                    // Tools.loginActivity, and any other code shows the server's msg. A null parse
-                    // result does nothing.
+                    // Code "1000" replaces the list, stores its default row and rebuilds the
+                    // adapter, "1004" goes to Tools.loginActivity, and any other code shows the
+                    // server's msg. A null parse result does nothing.
                     if (adress_bean.code.equals("1000")) {
-                        MyAddress_avtivity.this.result = adress_bean.result;
+                        // A missing list counts as empty, so result never becomes null.
+                        MyAddress_avtivity.this.result = adress_bean.result != null
+                                ? adress_bean.result : new ArrayList<MyAdress_bean.result>();
+                        // The first row flagged as default is stored here, whether or not the
+                        // list view ever binds it.
+                        for (MyAdress_bean.result row : MyAddress_avtivity.this.result) {
+                            if (isDefault(row)) {
+                                saveDefaultAdress(row);
+                                break;
+                            }
+                        }
                         setListVIew();
                     } else if (adress_bean.code.equals("1004")) {
                         Tools.loginActivity(mcontext);
@@ -308,7 +368,7 @@
     /**
      * 删除地址
      */
-    private void deleteAdressNet(final Context context, String addId, final int position) {
+    private void deleteAdressNet(final Context context, final String addId) {
         RequestParams requestParams = new RequestParams(URL_utils.addr_delete);
         requestParams.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         requestParams.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
@@ -324,10 +384,19 @@
                 MyAdress_bean adress_bean = new Gson().fromJson(result, type);
                 if (adress_bean != null) {
                     if (adress_bean.code.equals("1000")) {
-                        // Removes by the index captured at bind time, then notifyDataSetChanged
-                        // redraws the rows from the shortened list.
-                        MyAddress_avtivity.this.result.remove(position);
-                        myadapter.notifyDataSetChanged();
+                        // Removes the row with this id from whatever list is current, so a reload
+                        // between the tap and the reply cannot remove a different row.
+                        MyAdress_bean.result removed = findById(addId);
+                        if (removed != null) {
+                            MyAddress_avtivity.this.result.remove(removed);
+                        }
+                        if (isDefault(removed)) {
+                            // Losing the default row reloads the list so the icons and the stored
+                            // default follow whatever the server reports next.
+                            getDataNet();
+                        } else {
+                            myadapter.notifyDataSetChanged();
+                        }
                     } else if (adress_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
                     } else {
@@ -356,12 +425,12 @@
     /**
      * 设置默认地址
      */
-    private void getChangeNet(final String phone, final String id, final ImageView view, final int position) {
+    private void getChangeNet(final MyAdress_bean.result item) {
         RequestParams requestParams = new RequestParams(URL_utils.addr_delete);
         requestParams.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         requestParams.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
-        requestParams.addBodyParameter("id", id);
-        requestParams.addBodyParameter("phone", phone);
+        requestParams.addBodyParameter("id", item.id);
+        requestParams.addBodyParameter("phone", item.phone);
         requestParams.addBodyParameter("isdefault", "1");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -373,20 +442,14 @@
                 MyAdress_bean adress_bean = new Gson().fromJson(result, type);
                 if (adress_bean != null) {
                     if (adress_bean.code.equals("1000")) {
-                        // Reads the row at the captured position before getDataNet swaps in the
-                        // new list.
-                        SpUtils.setString(MyAddress_avtivity.this, "Login_ADRESS", MyAddress_avtivity.this.result.get(position).addr);
-                        if (MyAddress_avtivity.this.result.get(position).jingdu != null && !TextUtils.isEmpty(MyAddress_avtivity.this.result.get(position).jingdu)) {
-                            SpUtils.setString(MyAddress_avtivity.this, "Login_JINGDU", MyAddress_avtivity.this.result.get(position).jingdu);
-                        }
-                        if (MyAddress_avtivity.this.result.get(position).lat != null && !TextUtils.isEmpty(MyAddress_avtivity.this.result.get(position).lat)) {
-                            SpUtils.setString(MyAddress_avtivity.this, "Login_WEIDU", MyAddress_avtivity.this.result.get(position).lat);
-                        }
-                        SpUtils.setString(MyAddress_avtivity.this, "Login_ADRESS", MyAddress_avtivity.this.result.get(position).addr);
-                        // The reload refreshes which row shows the default icon; binding then
-                        // writes the same SpUtils keys again for the row the server reports as
-                        // default.
-                        getDataNet();
+                        // The server now holds this id as the default: mark it so in the current
+                        // list, clear the others, store it once and redraw without another fetch.
+                        // If the current list no longer holds the id, the tapped row is stored.
+                        MyAdress_bean.result chosen = markDefault(item.id);
+                        saveDefaultAdress(chosen != null ? chosen : item);
+                        if (myadapter != null) {
+                            myadapter.notifyDataSetChanged();
+                        }
                     } else if (adress_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
                     } else {
